When loading a page of followers fails, the caller gets a plain exception with only a text. A screen cannot tell a missing user from a rate limit, or a refusal by the server from a lost connection, without parsing that text. When the server has answered, the failure should also carry the HTTP status code and, if the server gave one in seconds, the time to wait before trying again. This should also hold for 2xx answers whose success flag is false. Message texts stay as they are, and connection and decoding failures on the success path keep their own exceptions.

Today both branches that handle a server answer end in a bare `Exception`. A decoded 2xx body whose `success` flag is false becomes `Exception(result.message)`, and a non-2xx answer becomes `Exception(errorMsg)`. The status code is known in both places through `response.code`, yet it reaches the caller only when the fallback text "获取粉丝列表失败: ${response.code}" happens to be used. The outer `catch` passes everything else on as `Result.failure(e)`, so a connection problem arrives as whatever the network call threw.

That makes the failure hard to act on. A followers list is loaded page by page, so a screen probably wants to offer a retry after a 503, wait after a 429 and show an empty state after a 404. With only a message, it would have to search a Chinese sentence for digits, and that fails as soon as `errorMsg` is a text that does not contain the code. The information exists at the moment the `Result` is built and is simply dropped there.

I want a dedicated exception type, `UserFollowersException`, with `httpCode` and a nullable `retryAfterSeconds`. It extends `Exception` and gets exactly the message that is used now, so code that reads `exceptionOrNull()?.message` or tests for `Exception` keeps working. Changing the return type to some sealed outcome would express the cases more strictly, but it would break every caller that treats the value as a `Result`. Putting the code into the message would change texts that users may see, and it would still leave callers parsing.

Both failing branches need the same construction, so a private extension on `Response`, `toFollowersException`, takes the message and reads the code and the header in one place. It needs an import of `okhttp3.Response` next to the existing `Request` import. The header is still available after the body has been consumed, because OkHttp keeps the headers on the `Response` itself. I keep the outer `catch` as it is: an `IOException` or a decoding error on a 2xx body has no refusal from the server behind it, and the absence of the new type is then itself useful to the caller.

Take a 429 answer with an unreadable body and `Retry-After: 30`. The present lines give an `Exception` with the message "获取粉丝列表失败: 429" and nothing else. The new lines give the same message on a `UserFollowersException` with `httpCode` 429 and `retryAfterSeconds` 30. For a 200 answer with `success` false, the message "用户不存在" and no such header, the caller gets that same message today, and afterwards also `httpCode` 200 and a null `retryAfterSeconds`. A 2xx code on a failure looks odd at first, but it is what the server sent, and it marks a refusal at the application level.

`Retry-After` may also hold an HTTP date instead of a number. Turning a date into a delay depends on the device clock, which can be wrong, so I accept only whole seconds and report null for a date, a negative number or a missing header. `toLongOrNull` covers the date without throwing, and `takeIf` drops the negative values. That matters because an exception thrown while building the failure would land in the outer `catch` and hide the real status code. The property documentation should state this limit, so that null is not read as permission to retry at once.

Tests should pin down the two examples above, including that the messages are unchanged. They should also check that `Retry-After: -5` and a date value both give null while `httpCode` is still set, and that a dropped connection does not produce a `UserFollowersException`. The one difference an existing caller could notice is the concrete class, for instance in the `toString()` output of a logged failure. The comment at the top of the file and the function's KDoc should describe the two kinds of failure as well.

@@ -2,7 +2,9 @@
  * Requests one page of the users following a given user, runs the blocking OkHttp call on the IO
  * dispatcher and returns a Result rather than throwing. page and perPage go straight into the
  * query string, so page 2 with 20 per page asks for page=2&per_page=20. A decoded 2xx body counts
- * as success only when its success flag is true.
+ * as success only when its success flag is true. If the server answered but the request still
+ * failed, the failure is a UserFollowersException with the HTTP code; a connection error or an
+ * undecodable 2xx body keeps its own exception.
  */
 package com.welbenex.vision.app.network
 
@@ -13,9 +15,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * 服务器已响应，但获取粉丝列表仍然失败时的异常。
+ *
+ * @property httpCode 响应的 HTTP 状态码；success 为 false 的 2xx 响应同样保留其状态码。
+ * @property retryAfterSeconds Retry-After 响应头给出的等待秒数；
+ * 响应头缺失、为负数或为日期格式时为 null。
+ */
+class UserFollowersException(
+    message: String?,
+    val httpCode: Int,
+    val retryAfterSeconds: Long?
+) : Exception(message)
+
+/**
+ * 用当前响应的状态码和 Retry-After 响应头构造异常。
+ */
+private fun Response.toFollowersException(message: String?): UserFollowersException {
+    // 日期格式依赖设备时钟，因此只接受秒数。
+    val retryAfterSeconds = header("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+    return UserFollowersException(message, code, retryAfterSeconds)
+}
 
 /**
  * 获取用户粉丝列表。
+ *
+ * 服务器返回失败时，Result 中的异常为 [UserFollowersException]，可据此区分状态码；
+ * 网络错误或 2xx 响应体无法解析时，为原始异常。
  */
 suspend fun ApiService.getUserFollowers(
     userId: Int,
@@ -40,7 +71,7 @@
                 if (result.success) {
                     Result.success(result)
                 } else {
-                    Result.failure(Exception(result.message))
+                    Result.failure(response.toFollowersException(result.message))
                 }
             } else {
                 val errorMsg = try {
@@ -57,7 +88,7 @@
                 } catch (e: Exception) {
                     "获取粉丝列表失败: ${response.code}"
                 }
-                Result.failure(Exception(errorMsg))
+                Result.failure(response.toFollowersException(errorMsg))
             }
         } catch (e: Exception) {
             Result.failure(e)
